A purse label cannot survive without a purse owner, even though its display code plainly expects that case. Building one with a null owner, for example from a client context whose user object is not available yet, throws straight from the constructor. If such a label did reach the screen, it would log its "no purse object" warning and then throw anyway. The label should tolerate a missing owner: it should construct normally, log the existing warning when shown, and stay unpopulated instead of taking the enclosing panel down with it.

The label holds a `PurseOwner` in `purseManager` and a purse attribute name in `purseName`. The protected constructor stores both and then calls `checkBalance(false)` so a balance shows before the label is displayed. `checkBalance` starts with `purseManager.getPurse(purseName)` and does no check first. `addNotify` tests `purseManager != null`. When it is null it logs a warning that the label has no purse object. It then falls through to the same `checkBalance(false)` call.

So the class has a branch meant for a missing owner, and that branch can never finish. A null owner throws a NullPointerException in the constructor, long before `addNotify` runs. If construction were somehow survived, `addNotify` would log the warning and then throw on the next line anyway. `removeNotify` already guards its listener removal, which shows that a null owner was meant to be a survivable state and not a programming error.

The null case is realistic. Several panels build the label through the context constructor, which passes `ctx.getUserObject()`. If the user object is not set yet when such a panel is built, the whole panel fails because of a money display.

Take two examples. Today, `new PurseLabel(null, "purse")` throws a NullPointerException from `checkBalance` inside the constructor. After the fix it constructs, `setAmount` is never called, and the label shows whatever `MoneyLabel` shows before any amount is set. If that label is then added to a container, today's code never gets that far. After the fix, `addNotify` logs the existing warning with `pname=purse` and returns without registering a listener or reading a balance.

The central fix belongs in `checkBalance`. It is the single place that dereferences the owner to read the balance, and both the constructor and `addNotify` go through it. With an early return there when `purseManager` is null, the constructor works unchanged and the label simply stays unpopulated. This matches how the method already treats a missing purse: when `getPurse` returns null, the displayed amount is left alone. A missing owner is the same situation one level up.

I could leave `addNotify` alone once `checkBalance` is safe, but its structure is misleading. It warns and then carries on as though it had an owner. I would rather turn the null test around. On a null owner the method logs the same warning, with the text unchanged, and returns. Otherwise it registers the listener and re-reads the balance as before. That keeps the non-null path in its existing order: `super.addNotify()`, then `addListener(this)`, then `checkBalance(false)`. It also states outright that a label without an owner does nothing more once it is displayed.

I don't want the constructor to throw an IllegalArgumentException on a null owner. That would still break the panels that pass the context's user object, just with a clearer message. It would also contradict the warning path in `addNotify`, which exists precisely to report this case at display time. Quietly swapping in some default owner would be worse. It would show a balance that does not belong to the label.

`attributeChanged` needs no change. It is only reached through the listener, which is never registered when the owner is null. Even so, it would now be safe, because it goes through the guarded `checkBalance`. `removeNotify` already guards its call. `setShowAlerts` only stores a flag and works the same either way.

Some comments have to change with the behaviour. The javadoc of the public two-argument constructor promises that it "populates it with the amount in that purse", which is no longer true for a null owner. The javadoc of `checkBalance` should say that it does nothing without an owner. The constructor comment should note that a label without an owner stays empty. The `purseManager` field comment should say the field may be null and what that means. Callers that pass a real owner see no difference in order, output or blinking.

A test should construct a label with a null owner, through both the two-argument constructor and the protected three-argument one, and assert that no exception is thrown. It should then call `addNotify` and `removeNotify` on it and check that neither throws. A second case should use a stub owner whose `getPurse` returns a purse with a known `eights` value. It should confirm the amount is still set at construction, that a matching attribute change still triggers the update, and that with alerts enabled the label still blinks for 2500 ms.

@@ -17,6 +17,8 @@
     /**
      * Constructs a PurseLabel for the specified purse attribute of the
      * given purse owner and populates it with the amount in that purse.
+     * If the owner is null, the label is left unpopulated and never
+     * updates; a warning is logged when such a label is displayed.
      */
     public PurseLabel (PurseOwner po, String purseName)
     {
@@ -41,7 +43,8 @@
         this.purseName = purseName;
 
         // Populates the label at construction without blinking, so a balance shows before the
-        // label is ever displayed.
+        // label is ever displayed. A label built without a purse owner stays empty; checkBalance
+        // copes with that instead of failing here.
         checkBalance(false);
     }
     
@@ -54,13 +57,15 @@
     public void addNotify ()
     {
         super.addNotify();
-        if (purseManager != null) {
-            purseManager.addListener(this);
-        } else {
+        if (purseManager == null) {
             MoneyLog.warning("Sumbitch! PurseLabel has no purse object " +
                 "and we done got showed [pname=" + purseName + ", class=" + 
                 a7.d(this) + "].");
+            // With no owner there is nothing to listen to and no balance to re-read, so the
+            // label keeps whatever it shows until it is removed again.
+            return;
         }
+        purseManager.addListener(this);
         // Re-reads the balance on display because changes made while not listening were missed. It
         // does not blink, since this is not a live change.
         checkBalance(false);
@@ -87,10 +92,16 @@
 
     /**
      * Updates the displayed amount from the purse attribute, blinking
-     * when the amount was set and alerts are wanted.
+     * when the amount was set and alerts are wanted. Does nothing when
+     * the label has no purse owner.
      */
     protected void checkBalance (boolean showAlerts)
     {
+        // Without an owner there is no purse to read, so the displayed amount stays as it is,
+        // just as it does when the owner has no purse under our name.
+        if (purseManager == null) {
+            return;
+        }
         Purse purse = purseManager.getPurse(purseName);
         // With no purse under that name, the amount already displayed stays as it is.
         if (purse == null) {
@@ -111,7 +122,8 @@
      */
     protected boolean showAlerts = false;
 
-    /** The object owning the purse. */
+    /** The object owning the purse, or null if the label was built without one, in which case
+     * the label is never populated and registers no listener. */
     protected PurseOwner purseManager;
 
     /** The purse attribute containing the funds. */
